Run-time configuration can only be changed a whole top-level key at a time. To change one vendor's app id, or one placement setting, a caller has to rebuild the entire "adAdapter" or placement section, and anything it leaves out is silently dropped. The tests already replace whole sections just to set a single value. Callers need a way to set one value at a key path while every other value stays in place. Config listeners should still be told. A path that runs through an existing non-map value should be rejected rather than overwrite it.

Today the only writer is put(String key, Object value). It loads the cached map through getConfig, replaces one top-level entry, and then calls every ConfigChangeListener. The readers all work by key path, for example getString("", "adAdapter", vendor, "appid") or getAdapterVersion, which reads "adAdapter", vendor, "version". So reads can reach any depth, but a write can only swap out a whole section. To change a single leaf, a caller has to fetch the section, copy it, rebuild every level down to the leaf and put the result back. If it skips a level, the siblings at that level are gone.

The tests show the cost. One of them puts a freshly built "adapters" map under "adAdapter", and another puts a whole "splashAds" map. Any adapter entry the test does not spell out, such as the version that getAdapterVersion reads or another vendor's app id, disappears from the config for the rest of the run. That kind of coupling is easy to get wrong in production code as well.

I want a second writer that takes the value and then the key path, in the same order getString uses (leading fixed argument, then the varargs path). I will call it putPath(Object value, String... path). I avoid an overload of put because put(String, Object) and a put(Object, String...) would both be applicable to a call like put("a", "b"). Java would still choose the non-varargs one, but a reader would have to stop and work that out. A distinct name keeps the existing put calls, such as put("CONFIG_PLACEMENTS", placements), exactly as they are.

The first design question is whether to mutate the nested maps in place or copy them. The maps reachable through getMap are the same objects that sit in the cache. Callers pass the result of getMap("rewardAds", placementId) and similar straight into PlacementConfig.create and ExpressAdConfig.fromConfig, which probably keep the reference. If I changed those maps in place, a config object built earlier would quietly change under its owner, and on another thread a reader could see a HashMap being modified while it iterates. Copying the maps along the path avoids both problems. Each map on the path becomes a new HashMap built from the old one, with only the next step replaced. Untouched branches are still shared, so the cost is one shallow copy per level. The top-level map is still changed in place, just as put already changes it, so the two writers behave the same at the root.

The second question is what to do when a step is missing or is not a map. A missing step, or one holding Java null (which is what JSON null becomes in toValue), simply gets a new empty map. A step that holds a string, number, boolean or list is a different matter. Replacing it with a map would destroy data the caller probably did not mean to touch. So I throw IllegalArgumentException and name the prefix of the path that is not a map. All the copies are built before anything is stored into the root map, and the recursion hands back its result before the single root.put. A throw therefore leaves the config exactly as it was, and no listener is called.

I also reject an empty path and null keys, and I do it before touching the cache. An empty path has no meaning for a setter, since getMap treats it as "the whole config" and replacing that is not what this method is for. A null key would otherwise go into a HashMap quietly and could never be read back by a path of strings.

The listener loop is currently written inline in put. Both writers need it, so I move it into a private notifyListeners and call it from both. put's behaviour does not change: it still writes first and then calls each listener in list order on the caller's thread, with the class lock held. putPath is declared synchronized as well, so it takes the same lock as put and getConfig, and its listeners also run under that lock. The lock is reentrant, so calling getConfig from inside putPath is fine.

Here is a concrete example. Suppose the cache holds {"adAdapter": {"gdtsplash": {"appid": "A", "version": "1"}, "toutiaobanner": {"appname": "T"}}}. Today, a caller that wants appid "B" and calls put("adAdapter", {"gdtsplash": {"appid": "B"}}) leaves getAdapterVersion("gdtsplash") returning "" and the toutiaobanner app name returning "". With putPath("B", "adAdapter", "gdtsplash", "appid"), the root gets a new "adAdapter" map holding a new "gdtsplash" map {"appid": "B", "version": "1"}. The toutiaobanner map is the same object as before, so getAdapterVersion("gdtsplash") is still "1" and the app name is still "T". A map that someone fetched earlier with getMap("adAdapter", "gdtsplash") still shows appid "A".

A second example is the rejection case. With {"app": {"sdkVersion": "2.0"}}, the call putPath("x", "app", "sdkVersion", "major") reaches "2.0" at prefix [app, sdkVersion]. It throws IllegalArgumentException with the message "config value at [app, sdkVersion] is not a map", and getSdkVersion still returns "2.0". A one-step path such as putPath(v, "splashAds") ends up as root.put("splashAds", v), which is the same as put("splashAds", v).

To format that prefix I use Arrays.toString over Arrays.copyOf(path, index). That needs a java.util.Arrays import, which fits with the other java.util imports. The unchecked cast from Map to Map<String, Object> only happens when copying a map that came from toMap or from an earlier put or putPath. Those are string-keyed in practice, so I annotate that helper with @SuppressWarnings("unchecked"), as getVendorMap already does.

There is one existing edge I keep rather than fix. When AppContext has no context yet, getConfig returns a throwaway HashMap, and a put made then is lost. putPath has the same behaviour, and I extend the comment there to say so. Changing that would alter when the asset is loaded, which is outside this task.

Several comments become false and must be mended. The file header says getters "and put" share the cached map and describes only put. The class Javadoc says run-time values replace the top-level key. The listeners comment mentions only put iterating over them. Each of these now needs to cover both writers.

A test should pin down several things: sibling keys and other vendors survive a path write; a map obtained from getMap before the write keeps its old value; a listener is called exactly once per putPath; missing steps are created; and a step holding a scalar or list throws while leaving the config and the listener count unchanged. It should also check that an empty path or a null key throws before anything is written, and that a one-step path matches put.

@@ -1,9 +1,10 @@
 /*
  * Loads a bundled JSON asset into nested maps and lists on the first read, then serves key-path
  * lookups through MapUtils. getConfig holds the cached map under the class lock, and every getter
- * and put share it. put replaces a top-level key in that map and then calls each registered
- * ConfigChangeListener on the caller's thread. Once a context is available, the asset is read only
- * once and never reloaded.
+ * and both writers share it. put replaces a top-level key in that map; putPath sets one value at a
+ * key path, copying the maps along the path so that maps handed out earlier keep their contents.
+ * Both then call each registered ConfigChangeListener on the caller's thread. Once a context is
+ * available, the asset is read only once and never reloaded.
  */
 package net.vallara.ads.base.config;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +33,8 @@
 /**
  * The library's config, read once from the bundled assets/vallara_config.json: vendor app ids
  * under "adAdapter", placement configs, and "app" settings. Values put at run time replace the
- * top-level key and tell the config listeners.
+ * top-level key, values put at a key path replace only that value, and both tell the config
+ * listeners.
  */
 public final class AppConfig {
 
@@ -39,7 +42,7 @@
 
     private static Map<String, Object> config;
     /**
-     * Copy-on-write, so listeners can be added while put is iterating over them.
+     * Copy-on-write, so listeners can be added while put or putPath is iterating over them.
      */
     private static final List<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -99,20 +102,73 @@
         // Writes into the cached map, loading it first if needed; the listeners run while the
         // class lock is still held.
         getConfig().put(key, value);
+        notifyListeners();
+    }
+
+    /**
+     * Sets the value at the key path, keeping every other value. Missing steps, and steps holding
+     * null, become new maps. The maps along the path are copied rather than changed in place, so a
+     * map returned earlier by getMap keeps its old contents. Throws IllegalArgumentException, and
+     * changes nothing, when the path is empty, holds a null key, or runs through a value that is
+     * not a map. The listeners run as for put.
+     */
+    public static synchronized void putPath(Object value, String... path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("config path is empty");
+        }
+        for (String step : path) {
+            if (step == null) {
+                throw new IllegalArgumentException("config path has a null key");
+            }
+        }
+        Map<String, Object> root = getConfig();
+        // The copies are all built before the root is touched, so a rejected path leaves the
+        // config as it was.
+        Object top = withValue(root.get(path[0]), value, path, 1);
+        root.put(path[0], top);
+        notifyListeners();
+    }
+
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    private static void notifyListeners() {
         for (ConfigChangeListener listener : listeners) {
             listener.onConfigChanged();
         }
     }
 
-    public static void addConfigChangeListener(ConfigChangeListener listener) {
-        listeners.add(listener);
+    /**
+     * The new value for the step before path[index]: the value itself at the end of the path,
+     * otherwise a copy of the current map with the next step replaced.
+     */
+    private static Object withValue(Object current, Object value, String[] path, int index) {
+        if (index == path.length) {
+            return value;
+        }
+        Map<String, Object> copy = copyStep(current, path, index);
+        copy.put(path[index], withValue(copy.get(path[index]), value, path, index + 1));
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copyStep(Object current, String[] path, int index) {
+        if (current == null) {
+            return new HashMap<>();
+        }
+        if (!(current instanceof Map)) {
+            throw new IllegalArgumentException("config value at "
+                    + Arrays.toString(Arrays.copyOf(path, index)) + " is not a map");
+        }
+        return new HashMap<>((Map<String, Object>) current);
     }
 
     private static synchronized Map<String, Object> getConfig() {
         if (config == null) {
             Context context = AppContext.getContext();
-            // Without a context nothing is cached, so a later call retries the load; a put made at
-            // this point writes into this throwaway map and is lost.
+            // Without a context nothing is cached, so a later call retries the load; a put or
+            // putPath made at this point writes into this throwaway map and is lost.
             if (context == null) {
                 return new HashMap<>();
             }
